Two tests switch display units by hand: each writes the "main" preferences, sends the "unitsSettingsChanged" broadcast and drains the looper. Because the steps are copied, a new units test can easily leave out the drain and read text before the redraw has finished. A units switch should be one shared step, so every test that changes units waits the same way before it checks anything.

Switching units is spelled out in two tests. The loop in pressureUnitsConvertAndUnknownShowsZero calls prefs("meter", u).commit(), sends new Intent("unitsSettingsChanged") and calls idle(), with a comment saying the activity re-reads the settings on that broadcast and idle lets the redraw finish. unitsChangeRedrawsInFeetWithNeedlesFromRest does the same three calls for "feet" with pressure unit 0, without the comment. The order is what matters here. The commit has to come before the broadcast so the activity reads the new values, and the idle has to come after it so the redraw has posted back before the assertions run. Nothing ties these steps together, so a third test that changes units could drop the idle or send the broadcast first, and its text checks would then pass or fail by timing.

I want one helper, changeUnits(String unit, int pressureUnit), kept next to prefs with the other helpers. It commits the preferences, sends the broadcast and idles, and it throws Exception the way idle does. The comment about why the broadcast and the idle are needed moves into the helper, so the reason is written once where the steps live. I am not putting the broadcast into prefs. start also calls prefs, and it writes gpsCoordFormat on the same editor and commits before the activity exists. A broadcast there would go out with no receiver and would hide the difference between settings read at creation and settings changed later. I am also not building the helper on start, because that creates a new activity rather than changing settings under a running one.

The two tests keep their calls in the same order and make the same checks, so every expected string stays as it is. In the pressure loop, u = 4 still commits "meter" with pressureUnit 4, broadcasts, drains, and expects "759.94 mmHg". u = 5 still expects "0.00" with no unit. In the feet test, the call with "feet" and 0 still precedes the checks for "1097", "26.25  ft", "0.66  ft", "363" and the needle turn of 130.99 from rest. No assertion is dropped or loosened.

The pressure unit matters in both calls. The feet test passes 0 explicitly because prefs always writes pressureUnit, and the earlier start call set that to 0 as well, so the pressure display stays in the same unit. The helper commits through prefs, so it writes only the altitude and pressureUnit keys. The gpsCoordFormat value written by start stays in the preferences, and a units switch does not turn decimal coordinates into degree-minute-second ones.

After this, a new units test needs only one call before its checks, and it waits the same roughly 200 ms as the existing ones. The helper name is the only new identifier, and it is used only inside this test class.

@@ -95,6 +95,14 @@
         return app.getSharedPreferences("main", 0).edit().putString("altitude", unit).putInt("pressureUnit", pressureUnit);
     }
 
+    void changeUnits(String unit, int pressureUnit) throws Exception {
+        // The activity re-reads the settings on this broadcast; idle lets the redraw finish before
+        // the check.
+        prefs(unit, pressureUnit).commit();
+        app.sendBroadcast(new Intent("unitsSettingsChanged"));
+        idle();
+    }
+
     void fix(double lat, double lon) throws Exception {
         Location l = new Location("gps");
         l.setLatitude(lat);
@@ -202,11 +210,7 @@
         // matches none of the others, so it shows 0.00 with no unit.
         String[] want = {"1.00 atm", "14.70 psi", "29.92 inHg", "759.94 mmHg", "0.00"};
         for (int u = 1; u <= 5; u++) {
-            prefs("meter", u).commit();
-            // The activity re-reads the settings on this broadcast; idle lets the redraw finish
-            // before the check.
-            app.sendBroadcast(new Intent("unitsSettingsChanged"));
-            idle();
+            changeUnits("meter", u);
             assertEquals(want[u - 1], text(R.id.tvAirPressure));
         }
     }
@@ -322,9 +326,7 @@
         start(true, "meter", 0, 0);
         fix(40.446195, -79.948862);
         send(p, 1000f, 1);
-        prefs("feet", 0).commit();
-        app.sendBroadcast(new Intent("unitsSettingsChanged"));
-        idle();
+        changeUnits("feet", 0);
         // Metre readings convert by about 3.28084: 8 m shows as 26.25 ft and 0.20 m as 0.66 ft.
         assertEquals("1097", text(R.id.tvGPS));
         assertEquals("26.25  ft", text(R.id.tvHoriAcc));
